The older setAuthenticationHandler form hands the caller's own set of requested session details to the registration service. It returns nothing, so callers cannot tell when that set is safe to reuse. Later changes to the set must not affect a registration already requested.

The older setAuthenticationHandler form null-checks its three arguments and passes the very same objects on to authenticationHandlerRegistration.registerAuthenticationHandler. For the path and the handler that is fine, but requestedSessionDetail is a Set the caller still owns and may change. If the service reads the set after the call has returned, or keeps it in order to register again, it sees whatever the caller has put there since. I infer that the service probably does one of these, which still has to be checked, but this method should not depend on the answer. As the comment above the call says, nothing is returned, so the caller has no completion signal to wait for before reusing the set.

Suppose a caller passes a mutable set holding one detail type, A, then clears it and adds B for a second handler. Under the present lines both calls give the service the same Set object, so any late read for the first handler finds B. Under the new lines the first call passes a separate set holding A and the second passes another holding B, whatever happens to the original afterwards.

I take the copy here because this is the point where the caller's object crosses into the client. Documenting that callers must leave the set alone would keep the trap in place. An unmodifiable wrapper would not help either, since it still reflects later changes to the underlying set. I choose LinkedHashSet because it keeps the iteration order of the set it is given and accepts any element that set can hold, including null. An empty set stays empty, though it is worth checking that the service does not rely on receiving a particular Set class.

The null checks have to run before the copy, in the order path, details, handler, with their existing messages, so a null argument fails exactly as it does today. The copy is taken on the calling thread, so a set that another thread changes during the call itself still needs the caller's own synchronisation. A test should capture the set given to a mocked registration service, alter the original after the call, and assert that the captured set still has the initial contents. It should also confirm that each null argument throws NullPointerException without the service being called.

@@ -17,6 +17,7 @@
 import com.dortaria.diffusion.client.session.Session;
 import com.dortaria.diffusion.client.session.SessionClosedException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import java8.util.Objects;
@@ -55,10 +56,19 @@
     // Failures of this older form reach the caller only through the declared
     // SessionClosedException or an exception thrown by the registration service, since nothing is
     // returned.
+    Objects.requireNonNull(path, "handlerName is null");
+    Objects.requireNonNull(requestedSessionDetail, "requestedDetail is null");
+    Objects.requireNonNull(handler, "handler is null");
+
+    // The caller is never told when the registration is complete, so it cannot know when its set
+    // is safe to change. Pass on a copy, which keeps the details as they were at this call.
+    final Set<SessionDetails.DetailType> requestedDetail =
+        new LinkedHashSet<>(requestedSessionDetail);
+
     authenticationHandlerRegistration.registerAuthenticationHandler(
-        Objects.requireNonNull(path, "handlerName is null"),
-        Objects.requireNonNull(requestedSessionDetail, "requestedDetail is null"),
-        Objects.requireNonNull(handler, "handler is null"));
+        path,
+        requestedDetail,
+        handler);
   }
 
   @Override
